After one VIN photo is recognised, choosing another that cannot be read still leaves the first photo's image address to be submitted with whatever number the user then types. A vehicle could be registered with the wrong picture. Only the photo currently previewed should supply that address.

vinImageUrl holds the address that came back with the last recognised code, and by its own description it goes along with the next button and to VehicleMaterialActivity. Nothing in setTakeOrSelectImage touches it: the method loads the new picture into imgVin and changes the layout around it. When the response is successful but carries an empty code, the callback only shows the message, so the address from the earlier photo survives under a preview of a different one.

Suppose the first photo yields an address ending in a.jpg and the second comes back with vinCode "". Today vinImageUrl still ends in a.jpg after the second response, and a number typed by hand is submitted with it. With the reset it becomes null as soon as the second photo is previewed, and the empty response leaves it null. If the second photo is recognised instead, its own address is stored just as now.

I reset the field where the preview changes rather than in the empty-code branch. That branch covers only one kind of failure, whereas an error code or a failed encode would leave the same stale address behind. Null is already what the field holds before any recognition, so whatever receives it should already cope with a number typed without a photo. I leave the text in etVin alone: the user can see and correct it, and clearing it could throw away a number typed by hand, while the address is invisible on screen.

A late answer to an earlier photo could still store that photo's address after the reset, because the callback's arguments do not say which photo they belong to; the loading dialog probably makes this rare, and I leave it. The comments describing the field's lifetime need to match. A test should recognise one photo, preview a second that returns an empty code, and check that the address is null and the typed text is intact, then repeat with an error code.

@@ -85,8 +85,9 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * URL returned with the last recognized code. It stays null until a recognition succeeds with
-     * a non-empty code, and is passed on by the next button and to VehicleMaterialActivity.
+     * URL returned with the code recognized from the photo now in the preview. It is null until a
+     * recognition succeeds with a non-empty code, and is reset to null whenever another photo is
+     * taken or selected. It is passed on by the next button and to VehicleMaterialActivity.
      */
     private String vinImageUrl;
     /**
@@ -181,7 +182,9 @@
             dismissLoadingDg();
             if (code == ResultConstant.NET_OK) {
                 // A successful response with an empty code means nothing was recognized. The
-                // message is shown and etVin and vinImageUrl keep their previous values.
+                // message is shown and etVin keeps its text. vinImageUrl is not set here, so it
+                // stays null after the reset in setTakeOrSelectImage unless a code was recognized
+                // since then.
                 if (TextUtils.isEmpty(vinCode)) {//没有识别到车架号
                     ToastUtil.show(mContext, msg);
                 } else {
@@ -295,9 +298,13 @@
 
     /**
      * Swaps the large take-photo prompt for the preview and the smaller bottom link. It then shows
-     * the loading dialog, which a recognition callback or a failed encode later dismisses.
+     * the loading dialog, which a recognition callback or a failed encode later dismisses. The
+     * URL of the photo shown before is dropped, while the text in etVin is left as it is.
      */
     private void setTakeOrSelectImage(String selectedPath) {
+        // The old URL belongs to the replaced photo. If the new one is not recognized, a typed
+        // code must not be submitted together with it.
+        vinImageUrl = null;
         Glide.with(mActivity).load(selectedPath).into(imgVin);
         vVinBottom.setVisibility(View.VISIBLE);
         tvTakePhotoBottom.setVisibility(View.VISIBLE);
